The load-material-spec request documents erpSpuCode, commodityId and vendorId as always required, while their own descriptions say each is needed only for a certain skuSource. An integrator following the generated documentation has to invent a commodity id for self-operated goods, or an ERP code and vendor for supplier goods. Please make the documented requirement match the per-source rule. Code holding the request should also be able to find out which needed fields are still missing for its source, a blank ERP code counting as missing. Requests accepted today must stay accepted.

The request carries an SKU id, a skuSource and three identifiers used to locate the SKU. The descriptions are conditional: erpSpuCode and vendorId must not be empty when skuSource is 1, and commodityId must not be empty when it is 2. The class comment states the same rule in English. Yet all three annotations also say required = true, with no condition attached. The flag and the text beside it contradict each other on the same line, and the text is the half that agrees with the class comment.

The flag is the wrong half because no source needs all three identifiers at once. Source 1 needs two of them, source 2 needs the third, and source 3, points, has no identifier tied to it at all. A reader who trusts the flag concludes that every call must carry an ERP code, a commodity id and a vendor id. The comment on skuId says the flag only feeds the generated documentation, so that is where the damage lands: in what integrators are told to send.

Take a supplier request with skuId 1001, skuSource 2, commodityId 55, and both erpSpuCode and vendorId null. By the descriptions it is complete. By the present flags it breaks the contract twice, because the two null fields are both marked required. With the flags corrected, the documentation demands only skuId and skuSource unconditionally, and the descriptions say when the others apply. The same request then fits the documented contract without any made-up values.

So the first part is to set required = false on erpSpuCode, commodityId and vendorId. The description strings stay exactly as they are, since they already state the condition correctly and people may be used to the wording. skuId and skuSource keep required = true: the SKU is what is being asked about, and without the source nobody can tell which of the other identifiers matter. Each corrected field gets a short comment, so that the false is not mistaken for an oversight and switched back later.

Flipping the flags alone would leave a gap, though. A plain boolean cannot express a requirement that depends on another field, so false on its own undersells the rule just as true oversells it. The condition would then live only in prose, and any code wanting to honour it would have to restate the source numbers and the field pairs by itself. The request holds every value the rule needs, so it is the natural place to answer the question.

I therefore add a method, listMissingFields, that returns the names of the fields still lacking for the request's own source. It always checks skuId. For source 1 it checks erpSpuCode and vendorId, and for source 2 it checks commodityId. An empty list means the request is complete. Returning names rather than a plain yes or no lets a caller say precisely what to fill in, and the names are the Java field names, which are probably also the keys a client sends.

A second example shows the difference. With skuId 1001, skuSource 1, erpSpuCode set to two spaces, vendorId null and commodityId 55, today's class merely holds the values, and its flags would count commodityId as one of the things needed. The new method returns erpSpuCode and vendorId, in that order, and says nothing about commodityId, because source 1 has no use for it. I count the blank code as missing because its description says it must not be empty, and two spaces identify nothing.

A null skuSource needs its own branch. It is a boxed Integer, and comparing it with an int constant would unbox it and throw. In that case the method reports skuSource and stops: naming any of the three identifiers would be a guess while the source is unknown. If skuId is null as well, both names come back. Source 3 adds no conditional field, and so does any number outside the known three. An unrecognised source is a wrong value rather than a missing one, so I leave judging it to the caller.

I considered throwing from the setters or rejecting incomplete requests outright, and decided against both. Setters run one at a time, so a check inside setVendorId could not know whether skuSource has been set yet. Outright rejection would change what callers get today: the object arrives as a request body in the mall controller's loadMaterialSpec and is also the parameter of the service method of the same name. Whoever wants to refuse a request can ask for the missing names and decide.

Because the object is bound from a request body, the method name matters. A name starting with get would probably be picked up as a bean property and appear as an extra key wherever the request is written out as JSON. listMissingFields avoids that prefix, and the two source constants are private and static, so the request's shape on the wire should stay the same. It still has to be checked that the parent class does not already declare a method of that name with another return type.

The class comment has to move along with this. It currently ends its description of the rules by saying the class only holds the values and enforces none of them. Nothing is enforced afterwards either, but "only holds" is no longer accurate once the class can report gaps. I reword that sentence to say that the conditional fields are not flagged as required, that the class can name what is missing, and that it still rejects nothing. The remark about equals and hashCode stays as it stands.

Tests should fix one complete request per source, each giving an empty list, including source 3 with all three identifiers null. Then come the gaps: source 1 with a null, an empty and a blank ERP code, source 1 without a vendor, source 2 without a commodity id, and a null source that yields skuSource and no conditional name. One case should confirm that an irrelevant identifier, such as a null commodityId under source 1, is never reported. The regenerated documentation is worth a look too, to see that exactly three fields turned optional.

@@ -2,17 +2,31 @@
  * Request object for loading the material specifications of one SKU. It extends the shared mall
  * request base class with an SKU id and the identifiers needed to locate the SKU's source. The
  * @DocField texts tie fields to skuSource: source 1 (self-operated) needs erpSpuCode and vendorId,
- * source 2 (supplier) needs commodityId, and source 3 is points. The class only holds these values
- * and enforces none of these rules. equals and hashCode combine the base class's result with all
- * five own fields.
+ * source 2 (supplier) needs commodityId, and source 3 is points. Because the need for these three
+ * fields depends on the source, they are not flagged as required. The class can name the fields
+ * that are missing for its source, but it never rejects a request itself. equals and hashCode
+ * combine the base class's result with all five own fields.
  */
 package com.zenronix.dyc.mall.commodity.bo;
 
 import com.zenronix.dyc.mall.ability.bo.MallReqInfoBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaYaoUccMallLoadMaterialSpecAbilityReqBO extends MallReqInfoBO {
     private static final long serialVersionUID = 6823437035269540917L;
+
+    /**
+     * skuSource of self-operated goods, which need erpSpuCode and vendorId.
+     */
+    private static final int SKU_SOURCE_SELF_OPERATED = 1;
+
+    /**
+     * skuSource of supplier goods, which need commodityId.
+     */
+    private static final int SKU_SOURCE_SUPPLIER = 2;
 
     /**
      * The required flag only feeds the generated documentation; nothing in this class rejects a
@@ -21,7 +35,11 @@
     @DocField(value = "单品Id",required = true)
     private Long skuId;
 
-    @DocField(value = "erp-spu-code skuSource为1时不能为空",required = true)
+    /**
+     * Needed only when skuSource is 1. The required flag cannot express that condition, so it is
+     * false here and the description carries the rule.
+     */
+    @DocField(value = "erp-spu-code skuSource为1时不能为空",required = false)
     private String erpSpuCode;
 
     /**
@@ -31,10 +49,16 @@
     @DocField(value = "商品来源 1 自营 2 供方 3 积分",required = true)
     private Integer skuSource;
 
-    @DocField(value = "商品ID skuSource为2时不能为空",required = true)
+    /**
+     * Needed only when skuSource is 2, hence not flagged as required.
+     */
+    @DocField(value = "商品ID skuSource为2时不能为空",required = false)
     private Long commodityId;
 
-    @DocField(value = "供应商ID skuSource为1时不能为空",required = true)
+    /**
+     * Needed only when skuSource is 1, hence not flagged as required.
+     */
+    @DocField(value = "供应商ID skuSource为1时不能为空",required = false)
     private Long vendorId;
 
     public Long getSkuId() {
@@ -75,6 +99,33 @@
 
     public void setVendorId(Long vendorId) {
         this.vendorId = vendorId;
+    }
+
+    /**
+     * Names the fields this request still lacks, given its own skuSource. An empty list means that
+     * everything needed is present. Fields that the source does not need are never named.
+     *
+     * The name deliberately avoids the get prefix, so that the result is not taken for a property
+     * of the request.
+     */
+    public List<String> listMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (this.getSkuId() == null) missing.add("skuId");
+        final Integer source = this.getSkuSource();
+        if (source == null) {
+            // Without a source there is no telling which of the other identifiers are needed.
+            missing.add("skuSource");
+            return missing;
+        }
+        if (source == SKU_SOURCE_SELF_OPERATED) {
+            final String spuCode = this.getErpSpuCode();
+            if (spuCode == null || spuCode.trim().isEmpty()) missing.add("erpSpuCode");
+            if (this.getVendorId() == null) missing.add("vendorId");
+        } else if (source == SKU_SOURCE_SUPPLIER) {
+            if (this.getCommodityId() == null) missing.add("commodityId");
+        }
+        // Points and unknown sources have no further identifier tied to them.
+        return missing;
     }
 
     /**
